The init example only prints what comes back. If the request fails, the failure callback marks it done and the test still passes, so a broken init looks the same as a working one. If no callback ever fires, the wait loop spins forever and the run hangs. The example should fail when init fails, when no result is parsed, or when no callback arrives within a sensible bound. It should also show, and pin down, that an unreachable server ends in the listener's failure callback and not in a hang or a silent pass.

Today the single test builds an Activity, hands it to AppContextHolder, and creates an anonymous BRHttpListener. onSuccess parses the envelope's data into a BRInitResult, prints four of its fields and sets done. onFailure calls super, prints "Init failed: " plus the message and also sets done. After checkNetwork passes, the call is enqueued, and a loop idles the main looper every 20 ms until done is true. Nothing is asserted. Both callbacks end the loop the same way, so the test is green whether init succeeded or failed.

Take two inputs. If the API stand-in answers with a proper success envelope, the present code prints the fields and passes, which is correct. If it answers with an envelope that checkSuccess rejects, the listener probably routes that into onFailure, which prints "Init failed: ..." and sets done, and the test passes again. That second outcome is the real weakness: the example is the one place that runs init end to end, and it cannot tell a broken server from a working one. Under the new lines the first input still passes. The second fails with the assertion text "Init failed: " followed by the message, because failed is now recorded and checked.

The loop has no exit besides done. OkHttp's connect and read timeouts are set from AppConstants.TIMEOUT_MS, so a stalled socket should end in a failure callback. But if a callback throws before setting done, or the listener never posts to the main looper, the loop runs forever. I bound it with a deadline of 3L times TIMEOUT_MS. Connect and read can each take the full timeout, so twice the value is the honest worst case, and the third share leaves room for looper turns and the sleep. Past the deadline the test calls fail with a message naming the bound. Writing 3L keeps the arithmetic in long whether TIMEOUT_MS is declared int or long.

To assert on outcomes I need the outcome outside the anonymous class. I add volatile fields for the parsed result, a failed flag and the failure message, next to the existing volatile done and for the same reason: they are written on whatever thread delivers the callback and read on the test thread. failed is a separate boolean rather than a test on failureMessage, because onFailure may be called with a null message and that still has to count. In onSuccess the local is already named result, so I store it through InitExample.this.result. Renaming the local would change every print line for no gain. Each field is written before done, so once the loop sees done the other values are visible too.

A second case makes the failure path part of the contract. I bind a ServerSocket on port 0 at InetAddress.getLoopbackAddress(), read the port it got and close it, so nothing listens there. The request to that port should be refused at once, OkHttp reports an IOException, and the listener probably turns that into onFailure(Throwable, String). The test then asserts failed is true and result is null. I chose a closed local port over other ways to force a failure. A wrong path on the real stand-in depends on how the stubs answer unknown paths, and a malformed URL would throw inside Request.Builder before the listener is involved. The refused connection exercises exactly the callback path the first case now checks against.

The host comes from the loopback address rather than a literal. If the JVM prefers IPv6, getHostAddress returns a colon form, and a URL needs that wrapped in brackets, so I add them when the string contains a colon. The try-with-resources releases the socket before the request is sent. Another process could grab the port in between, but that window is tiny and acceptable for an example.

Both cases need the Activity as shared Context, so that setup moves into a @Before method. The request and wait move into a private runInit(String api) that returns false when checkNetwork reports offline and true once a callback has fired. Keeping the offline skip matters: checkNetwork shows its own dialog and returns false, and the existing comment promises the test then ends without sending anything. Both tests therefore return early on false and assert only when something was sent. Under Robolectric the connectivity shadow probably reports a connected network by default, so both cases should normally run.

The welvolor.api property and its default base move into init(), together with their comment, because the second case supplies its own base. runInit still appends AppConstants.ApiPath.PATH_INIT to whatever base it gets, so the command in the class javadoc works unchanged and now runs both cases. The header comment at the top describes one test that prints and waits until done. I rewrite it to say the result is kept for checks, that the wait fails if no callback arrives in time, and that a second case points at a closed port.

For the unreachable case the listener's super.onFailure probably shows a message or dialog through the Activity. That is harmless under Robolectric and is the behaviour a game would see, so I keep the super call. If the listener shows progress using its "Initializing..." text, that path also runs as before.

The two tests pin down the following. A successful init must produce a non-null BRInitResult and no failure. A refused connection must reach onFailure and leave result null. Neither may leave the test thread waiting longer than three timeouts. No existing print is removed, and the loop still idles the main looper and sleeps 20 ms between turns.

@@ -1,11 +1,18 @@
 /*
  * Runs the init request end to end. An Activity becomes the shared Context, and an anonymous
- * BRHttpListener turns the envelope's data into a BRInitResult and prints its fields. checkNetwork
- * gates the call, and OkHttp enqueues it with the library's timeouts. The test thread then drives
- * the main looper until a callback marks the request done.
+ * BRHttpListener turns the envelope's data into a BRInitResult, prints its fields and keeps it for
+ * the checks. checkNetwork gates the call, and OkHttp enqueues it with the library's timeouts. The
+ * test thread then drives the main looper until a callback marks the request done, and fails if
+ * none does in time. A second case points the request at a closed port and expects the failure
+ * callback.
  */
 package com.welvolor.android.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,11 +24,14 @@
 import com.welvolor.android.data.BRInitResult;
 import com.welvolor.android.event.BRHttpListener;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +51,56 @@
      */
     private volatile boolean done;
 
+    /** The parsed init data, set only by onSuccess before done. */
+    private volatile BRInitResult result;
+
+    /** Set by onFailure before done, whatever the message, so a null message still counts. */
+    private volatile boolean failed;
+
+    private volatile String failureMessage;
+
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContextHolder.setContext(activity);
+    }
+
     @Test
     public void init() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContextHolder.setContext(activity);
+        // The welvolor.api system property gives the server base, and the init path is appended to
+        // it.
+        String api = System.getProperty("welvolor.api", "http://127.0.0.1:8080");
+        if (!runInit(api)) {
+            return;
+        }
+        assertFalse("Init failed: " + failureMessage, failed);
+        assertNotNull("onSuccess ran without a result", result);
+    }
 
+    @Test
+    public void initFailsWhenServerUnreachable() throws Exception {
+        // Bind a free loopback port and release it at once, so nothing listens there.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback)) {
+            port = socket.getLocalPort();
+        }
+        String host = loopback.getHostAddress();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        if (!runInit("http://" + host + ":" + port)) {
+            return;
+        }
+        assertTrue("A refused connection should reach onFailure", failed);
+        assertNull("No result should be parsed", result);
+    }
+
+    /**
+     * Sends the init request to the given server base and waits for a callback. Returns false when
+     * checkNetwork reports offline and nothing is sent.
+     */
+    private boolean runInit(String api) throws InterruptedException {
         BRHttpListener listener = new BRHttpListener("Initializing...") {
             @Override
             protected void onSuccess(String body) throws Throwable {
@@ -55,6 +110,7 @@
                 System.out.println("hasUpdate: " + result.hasUpdate());
                 System.out.println("shouldShowDownload: " + result.shouldShowDownload());
                 System.out.println("getDownloadUrl: " + result.getDownloadUrl());
+                InitExample.this.result = result;
                 done = true;
             }
 
@@ -62,6 +118,8 @@
             protected void onFailure(Throwable throwable, String message) {
                 super.onFailure(throwable, message);
                 System.out.println("Init failed: " + message);
+                failureMessage = message;
+                failed = true;
                 done = true;
             }
         };
@@ -69,22 +127,26 @@
         // sending anything.
         if (!listener.checkNetwork(dialog -> System.out.println("Retry clicked"))) {
             System.out.println("Offline: the request is skipped");
-            return;
+            return false;
         }
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(AppConstants.TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(AppConstants.TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
-        // The welvolor.api system property gives the server base, and the init path is appended to
-        // it.
-        String api = System.getProperty("welvolor.api", "http://127.0.0.1:8080");
         client.newCall(new Request.Builder().url(api + AppConstants.ApiPath.PATH_INIT).build()).enqueue(listener);
         // The listener hands its results to the main looper, which runs posted work only when
-        // idled, so this loop drives it, sleeping between turns until a callback sets done.
+        // idled, so this loop drives it, sleeping between turns until a callback sets done. Connect
+        // and read may each take the full timeout, so three of them bound the wait.
+        long limit = 3L * AppConstants.TIMEOUT_MS;
+        long deadline = System.currentTimeMillis() + limit;
         while (!done) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No callback within " + limit + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 }
